Saving the edited image can leave junk behind and can report success for a file that holds no picture. When the bitmap refuses to compress, the save still hands back a path as if it worked. When writing fails partway, the half-written temp file stays in the cache folder. When the subscriber has already gone away, a finished file nobody will ever use is left behind as well. A save should either deliver a usable JPEG or fail with an error, and it should not litter the cache in either case.

Today `subscribe` asks `ImageFileCreator` for a unique file in the cache's "Aicut" folder. It opens a `FileOutputStream` on that file and calls `bitmap.compress` with JPEG at quality 100. It then flushes and closes the stream through `CloseableKt.closeFinally`. Afterwards it recycles the bitmap and emits the absolute path paired with the store's labels. If anything in the write throws, the throwable is recorded, the stream is closed, and the error is rethrown. From there it probably reaches the subscriber as an error through `Single.create`.

There are three gaps. First, `compress` reports failure by returning a boolean, and the code throws that value away. When it returns false, the flow carries on as normal: the stream is flushed, the bitmap is recycled, and `onSuccess` delivers a path to a file that is empty or truncated. Second, when compress or flush throws, the file created by `createUniqueFile` stays where it is. Each failed save leaves another "temp" file in the cache. Third, nothing checks whether the emitter is still wanted. The save runs on the io scheduler, so the editor can be torn down before the write finishes. That completed JPEG then sits in the cache with no one to clean it up.

I want one clear outcome per save: a good file with a path, or an error with no file left over. The cleanest way is to move the actual write into its own private method, `writeBitmap`. That method opens the stream, checks the compress result, flushes, and closes with `closeFinally` exactly as now. `subscribe` then wraps the call in a single catch that deletes the file and rethrows. Opening the stream moves inside the method too, so a failure in the `FileOutputStream` constructor also triggers the cleanup. `createUniqueFile` probably creates the file on disk, so that case leaves an empty file behind today.

I considered handling the false return by calling `emitter.onError` directly and returning, instead of throwing. That would need a second cleanup path next to the catch. Throwing an `IOException` from inside the write keeps every failure on one route: the stream is closed, the file is deleted, the error propagates, the bitmap is not recycled, and nothing is emitted. The rethrow of `caught` still compiles against `throws IOException`. The try body only throws `IOException` or unchecked exceptions, and `discard` declares nothing checked, so precise rethrow applies as it already does in the current catch.

The deletion helper, `discard`, tolerates a null file and a file that no longer exists. If `delete` returns false it only logs a warning through Timber, which the class already uses. A cleanup failure must not replace the real error, because the real error is the one the caller needs to see.

For disposal, I check `emitter.isDisposed()` after the bitmap has been recycled. The doc promises recycling after every successful write, and I keep that promise even when the result is unwanted. If the emitter is disposed, the file is deleted and `subscribe` returns without emitting. Calling `onSuccess` on a disposed emitter would be silently dropped anyway. The only visible difference for a subscriber that has gone away is therefore the missing file, which nobody held a path to.

Two examples. Suppose `compress` returns false. Today the store receives a path to a zero-length or partial JPEG, paired with its labels, and the bitmap is recycled. Afterwards the subscriber gets an `IOException` with the message "Bitmap compression failed". The file is gone, and the bitmap is left unrecycled, so the caller can still use or retry it. Now suppose `flush` throws because the disk is full. Today that `IOException` reaches the subscriber and the partial file stays in "Aicut". Afterwards the same exception reaches the subscriber, and the partial file is deleted first.

The success path is unchanged: the same folder, prefix, format and quality, the same path string, the same empty-list fallback for labels, and the same log lines. The caller in `EditorStore` still builds the Single from `new BitmapSaver(this, image)` with the same type. The header comment needs updating for the compression check, the deletion on failure, and the disposed case. The old catch comment about recycling moves: the part about closing the stream stays with `closeFinally` in the new method, and the part about not recycling and not emitting goes next to the deletion.

A test should cover four cases. A bitmap whose compress returns false should produce an error and leave no file in the folder. A stream failure should delete the file and keep the bitmap unrecycled. A subscriber that disposes before the write ends should receive nothing and leave no file behind. A normal save should still deliver an existing, non-empty JPEG together with the labels.

@@ -1,8 +1,11 @@
 /*
  * Writes a bitmap to a uniquely named JPEG in the app cache's Aicut folder and emits, as a Single
  * result, the file's absolute path paired with the editor store's object labels. The bitmap is
- * compressed at full quality, and the stream is closed whether or not writing fails. The bitmap is
- * recycled only after a successful write, so callers must not draw it afterwards.
+ * compressed at full quality, and the stream is closed whether or not writing fails. A refused
+ * compression counts as a failed write, and a failed write deletes the partly written file instead
+ * of leaving it in the cache. The bitmap is recycled only after a successful write, so callers must
+ * not draw it afterwards. If the subscriber has gone away by the time the file is written, the file
+ * is deleted and nothing is emitted.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -32,27 +35,25 @@
       Intrinsics.checkParameterIsNotNull(emitter, "emitter");
       File directory = new File(EditorStore.getApplication(presenter).getCacheDir(), "Aicut");
       File outputFile = (new ImageFileCreator()).createUniqueFile(directory, "temp");
-      Closeable closeable = (Closeable)new FileOutputStream(outputFile);
       String imagePath = null;
-      Throwable failure = null;
 
       try {
-         FileOutputStream stream = (FileOutputStream)closeable;
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream)stream);
-         timber.log.Timber.d("comp");
-         stream.flush();
-         timber.log.Timber.e("Output done");
+         writeBitmap(outputFile);
       } catch (Throwable caught) {
-         failure = caught;
-         // Recording the throwable before rethrowing lets closeFinally close the stream without
-         // hiding the original error; in that case the bitmap is not recycled and nothing is sent
-         // through the emitter.
+         // A partly written file is of no use to anyone, so it is removed before the original
+         // error travels on; in that case the bitmap is not recycled and nothing is sent through
+         // the emitter.
+         discard(outputFile);
          throw caught;
-      } finally {
-         CloseableKt.closeFinally(closeable, failure);
       }
 
       bitmap.recycle();
+      if (emitter.isDisposed()) {
+         // Nobody is left to pick up the path, so the finished file would only linger in the cache.
+         discard(outputFile);
+         return;
+      }
+
       if (outputFile != null) {
          imagePath = outputFile.getAbsolutePath();
       }
@@ -68,6 +69,36 @@
       }
    }
 
+   private void writeBitmap(File outputFile) throws IOException {
+      Closeable closeable = (Closeable)new FileOutputStream(outputFile);
+      Throwable failure = null;
+
+      try {
+         FileOutputStream stream = (FileOutputStream)closeable;
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream)stream)) {
+            // compress reports failure through its result rather than by throwing, which would
+            // otherwise leave an empty or truncated JPEG behind a successful result.
+            throw new IOException("Bitmap compression failed");
+         }
+         timber.log.Timber.d("comp");
+         stream.flush();
+         timber.log.Timber.e("Output done");
+      } catch (Throwable caught) {
+         failure = caught;
+         // Recording the throwable before rethrowing lets closeFinally close the stream without
+         // hiding the original error.
+         throw caught;
+      } finally {
+         CloseableKt.closeFinally(closeable, failure);
+      }
+   }
+
+   private static void discard(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+         timber.log.Timber.w("Could not delete %s", file.getAbsolutePath());
+      }
+   }
+
    BitmapSaver(EditorStore presenter, Bitmap bitmap) {
       this.presenter = presenter;
       this.bitmap = bitmap;
